A Store object used with more than one context keeps talking to the server through whatever session it was first used with. Operations made with a later context should run on a store handle that belongs to that context's own session, without the caller having to close the store in between. Repeated calls within one session should keep reusing the handle as they do today.

The handle is allocated by getStore with context.getInterface().allocStore(context.getSession()), so it comes from one particular interface and session. It is then kept through setObject, and the only question asked on later calls is whether getObject returns null. The context passed in on those later calls plays no part in the choice. Since getStore takes a context on every call, a caller can reasonably expect that context to be the one that counts, yet only the first one since the last close does.

Take one Store and two contexts, A with session s1 and B with session s2. The first call with A finds null and allocates from s1. A following call with B finds a non-null handle and gets the s1 handle back, although the operation itself is meant for s2. If A has been disconnected by then, the call probably fails on a dead handle, or it runs against the wrong connection. With the session remembered, the call with B sees that s2 is not s1, allocates through B's interface and session, and records s2. Two calls in a row with A still share one allocation.

I compare sessions instead of Context objects because the session is what is handed to allocStore. Two contexts on one session can go on sharing a handle, and a context that comes back with a new session object gets a fresh one. Identity is enough here, and holding the value as Object avoids relying on any equality the session type may define. This assumes that getSession returns the same object for the life of a session, which still has to be checked; if it does not, the result is an extra allocation per call, not a wrong handle. Allocating every time would be simpler, but it would give up the reuse that the present null check is there for.

The order inside the branch matters. The session is recorded only after allocStore has succeeded and the handle is stored, so a failed allocation leaves the old handle paired with its old session, and the next call with the new session tries again. Alternating between A and B allocates at each switch, which I accept, as one handle slot is all the object has. close has to forget the session along with the handle, or a closed store would keep a finished session reachable. I make the field transient because a live session has no meaning in a serialized copy, in case the class is serializable through its parent.

The cached attributes are not touched by a switch of session; close still clears them. The migration tools create a Store, open it and read its type with one context, so they see no difference. A test should count allocStore calls with stub contexts: one for two calls on s1, a second, made through B, when s2 arrives, and a new one after close even when the session is the same. It should also let allocStore throw for s2 once and check that the next call with B allocates again.

@@ -306,6 +306,7 @@
         // Dropping the handle and the attributes leaves every attribute getter and getIcon failing
         // until the next open.
         setObject(null);
+        _storeSession = null;
         _attribs = null;
     }
 
@@ -351,14 +352,29 @@
     // **************************************************************************
     // Private Methods
     // **************************************************************************
+    /**
+     * Returns the server handle of this store for the session of the given
+     * context. A handle belongs to the session it was allocated with, so it is
+     * reused only while calls keep coming from that session.
+     *
+     * @param context A valid {@link Context}
+     * object
+     *
+     * @return bosStore The handle allocated with the context's session.
+     *
+     * @exception Exception if the handle cannot be allocated
+     */
     private bosStore getStore(Context context)
                        throws Exception {
-        // The server handle is allocated once and reused until close clears it.
+        // The server handle is reused until the session changes or close clears it.
         bosStore bos_store = (bosStore) getObject();
-
-        if (bos_store == null) {
+        Object session = context.getSession();
+
+        if (bos_store == null || _storeSession != session) {
             bos_store = context.getInterface().allocStore(context.getSession());
             setObject(bos_store);
+            // Recorded last, so a failed allocation leaves the old handle with its own session.
+            _storeSession = session;
         }
 
         return bos_store;
@@ -375,4 +391,7 @@
     }
 
     private bosStoreAttrbSt _attribs = null;
+
+    // The session that the current server handle was allocated with; null when there is no handle.
+    private transient Object _storeSession = null;
 }
